When a rewarded video fails to load, nothing tries again. The next ad only loads when the game asks whether one is ready, so the player sees the "loading" toast and gets nothing. Worse, if the SDK never answers a request, the in-flight flag stays set forever, every later load is refused, and rewarded videos stop working until the app restarts. Failed loads should be retried by themselves, waiting longer after each failure and stopping after a sensible number of tries. A request that never answers should be given up, so a new one can start.

Today the load path is guarded by one boolean, rewardIsLoading. loadRewardVideo posts a lambda to mHandler. The lambda returns early if the activity is invalid or if rewardIsLoading is set. Otherwise it destroys the held ad, sets the flag, builds an MMAdConfig, creates a fresh MMAdRewardVideo and calls load with this class as the listener. Only three things clear the flag: onRewardVideoAdLoaded, onRewardVideoAdLoadError and onAdError. On failure, onRewardVideoAdLoadError sends REWARD_FAILED and logs. Its own comment says there is no retry, and the next hasRewardVideo call that finds no ad starts a load.

That leaves two gaps, both rooted in the same place. First, a load error leaves the class idle. The ad slot stays empty until the game happens to call hasRewardVideo. That call shows a toast and returns false at the exact moment the player wants a reward, and only then is a new request made. Second, the flag has no way out if the SDK never calls either listener method. With rewardIsLoading stuck at true, every later hasRewardVideo call shows the toast, posts a load that returns at the flag check, and returns false. The class is then dead for the life of the activity.

What I want is a small recovery loop that belongs to the load path itself. After each failed load I schedule another request on mHandler with a delay that doubles each time. The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and is capped at MAX_RETRY_DELAY_MS, 60000 ms. I stop scheduling once loadFailureCount passes MAX_LOAD_RETRIES, which is 6. The retry delays are therefore 2, 4, 8, 16, 32 and 60 seconds, and the cap is only reached on the last one. A successful load resets loadFailureCount to zero and cancels any pending retry. A manual load from hasRewardVideo still works after the limit is reached: it is a normal request, and if it fails it simply raises the count further without scheduling anything.

For the stuck flag, every request also posts loadTimeoutRunnable after LOAD_TIMEOUT_MS, 30000 ms. Both load callbacks remove it. If it fires while rewardIsLoading is still set, it abandons the request: it clears the flag and counts a failure through scheduleLoadRetry, so a timeout gets the same backoff as an explicit error. I chose not to send REWARD_FAILED to the engine on a timeout. The engine protocol then gains no new triggers, and engine messages stay tied to real SDK answers.

Abandoning a request raises a question the current code never had to answer: what happens when the abandoned request answers late? If that answer reached the shared listener methods, a late error could clear rewardIsLoading while a newer request was in flight, and that would allow a duplicate request. A late success could overwrite rewardVideoAd without destroying the previous ad. So each request gets an id. loadRequestId is incremented when a request starts and again when one times out. load is handed a small inner LoadListener that carries its id instead of this. LoadListener posts to mHandler, so the id check and every field it touches stay on the main thread. It forwards to the class's own onRewardVideoAdLoadError and onRewardVideoAdLoaded only when its id is still the newest. A late ad that is dropped gets destroyed, so it does not leak.

I keep Reward implementing MMAdRewardVideo.RewardVideoAdListener and keep both methods public. AdsManagerTest calls onRewardVideoAdLoadError on the instance directly, and probably calls onRewardVideoAdLoaded the same way before asserting that hasRewardVideo is true. Those calls must keep behaving as the current request's answers, and they do, because nothing on those methods checks an id. AdsManager only constructs Reward and calls hasRewardVideo and showRewardVideo, and neither signature changes.

The lambda body of loadRewardVideo moves into a private method, requestRewardVideo. loadRewardVideo becomes a post of a method reference to it. That gives the retry a stable Runnable, retryLoadRunnable, which I can pass to removeCallbacks, something an anonymous lambda does not allow. requestRewardVideo removes any waiting retry once it passes the two early returns. A hasRewardVideo call during a backoff wait therefore starts the request immediately and the retry never fires. It also removes a leftover timeout before posting a new one. That case can arise because onAdError clears rewardIsLoading and calls loadRewardVideo, possibly while an earlier timeout is still queued.

I considered simply calling loadRewardVideo from onRewardVideoAdLoadError, the way onAdError and onAdClosed do. With no delay, that would hammer the ad network in a tight loop whenever there is no fill. Those failures are exactly the ones that tend to repeat, so the backoff and the cap are the point. I also considered resetting loadFailureCount on a manual load. But tapping the reward button repeatedly would then restart a full six-step retry chain each time. Resetting only on success keeps the number of automatic requests bounded.

A worked example: the SDK answers with no fill three times and then succeeds. Today the first failure sends REWARD_FAILED and the class sits idle. Only the next hasRewardVideo call, which returns false with the toast, starts a second attempt. With the change, the first failure schedules a request 2000 ms later, the second 4000 ms later and the third 8000 ms later. The fourth request succeeds, stores the ad, sends REWARD_LOADED, resets loadFailureCount to 0 and cancels the timeout. The engine sees three REWARD_FAILED messages and one REWARD_LOADED without the game doing anything. Callers will notice that REWARD_FAILED can now arrive several times in a row from automatic retries, not only after manual loads.

A second example: the SDK accepts a request and never answers. Today rewardIsLoading stays true and every hasRewardVideo call returns false forever. With the change, after 30000 ms the timeout clears the flag, bumps loadRequestId and schedules a request 2000 ms later. If the original answer then shows up, its LoadListener id no longer matches, so it is dropped, and a late ad is destroyed.

Activity lifetime needs care, because queued runnables hold this. requestRewardVideo still returns first thing when Util.isActivityInvalid reports the activity gone, and scheduleLoadRetry checks the same before posting. Once the activity is gone, at most one already-queued retry or timeout fires and then the chain ends without posting anything new. showRewardVideo, hasRewardVideo and the interaction callbacks keep their behaviour, and the REWARD_* texts are untouched.

Comments need mending. The file header says a load error only clears the flag. The class doc lists close, a show error and an empty hasRewardVideo as the only reload triggers. The onRewardVideoAdLoadError comment states there is no retry. All three become false and are rewritten.

A test should pin several things under a paused main looper. After onRewardVideoAdLoadError, a delayed request is queued at 2000 ms and advancing the clock that far starts a new load. Consecutive failures produce 4000, 8000, 16000, 32000 and 60000 ms, and the seventh failure queues nothing. onRewardVideoAdLoaded resets the sequence to 2000 ms. With no callback at all, advancing 30000 ms clears the loading state, so hasRewardVideo can start a load again. The existing assertions, false before a load and true after a load callback, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one rewarded video through the mediation SDK, doing its SDK work on the main
  * thread through mHandler. loadRewardVideo releases the held ad and requests a new one unless
- * rewardIsLoading shows a request in flight. A successful load stores the ad, and a load error
- * only clears the flag. showRewardVideo sends REWARD_SHOW and shows the held ad if there is one.
+ * rewardIsLoading shows a request in flight. A successful load stores the ad. A load error, or a
+ * request left unanswered for LOAD_TIMEOUT_MS, clears the flag and schedules another request with
+ * a doubling delay, for at most MAX_LOAD_RETRIES failures in a row. showRewardVideo sends
+ * REWARD_SHOW and shows the held ad if there is one.
  * Playback events are forwarded to the engine through AdsCallbackCenter.
  */
 package com.example.feature_xiaomi;
@@ -21,8 +23,8 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 /**
- * Holds at most one loaded rewarded video. A new one is loaded on close or a show error, and when
- * hasRewardVideo finds none.
+ * Holds at most one loaded rewarded video. A new one is loaded on close or a show error, when
+ * hasRewardVideo finds none, and again after a failed or timed-out load.
  */
 public class Reward implements MMAdRewardVideo.RewardVideoAdListener, MMRewardVideoAd.RewardVideoAdInteractionListener {
 
@@ -37,6 +39,34 @@
     private boolean rewardIsLoading;
     private MMRewardVideoAd rewardVideoAd;
 
+    /**
+     * Delay before the first automatic retry after a failed load; each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * After this many failed loads in a row no retry is scheduled. A hasRewardVideo call that
+     * finds no ad still starts a load, and only a successful load resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * A request with no answer after this long is given up, so rewardIsLoading cannot block every
+     * later load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Failed or timed-out loads since the last successful one.
+     */
+    private int loadFailureCount;
+    /**
+     * Id of the newest request; load results carrying an older id are dropped.
+     */
+    private int loadRequestId;
+    private final Runnable retryLoadRunnable = this::requestRewardVideo;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
     public Reward(Activity activity) {
         this.activity = activity;
         mRewardId = activity.getString(R.string.reward_id);
@@ -46,35 +76,46 @@
     }
 
     private void loadRewardVideo() {
-        mHandler.post(() -> {
-            if (Util.isActivityInvalid(activity)) {
-                return;
-            }
-            // Only one request at a time: repeated hasRewardVideo calls during a load queue
-            // nothing new.
-            if (rewardIsLoading) {
-                return;
-            }
-            if (rewardVideoAd != null) {
-                rewardVideoAd.destroy();
-                rewardVideoAd = null;
-            }
-            rewardIsLoading = true;
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.supportDeeplink = true;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-            // A reward count of 1 is passed to the SDK with the sizes above.
-            adConfig.rewardCount = 1;
-            adConfig.setRewardVideoActivity(activity);
-            // Each load makes a new MMAdRewardVideo and calls onCreate on it before load.
-            mAdRewardVideo = new MMAdRewardVideo(activity.getApplication(), mRewardId);
-            mAdRewardVideo.onCreate();
-            mAdRewardVideo.load(adConfig, this);
-
-        });
+        mHandler.post(this::requestRewardVideo);
+    }
+
+    /**
+     * Starts one request on the main thread. Runs through loadRewardVideo and, after a failed or
+     * timed-out load, as the retry posted by scheduleLoadRetry.
+     */
+    private void requestRewardVideo() {
+        if (Util.isActivityInvalid(activity)) {
+            return;
+        }
+        // Only one request at a time: repeated hasRewardVideo calls during a load queue
+        // nothing new.
+        if (rewardIsLoading) {
+            return;
+        }
+        // A request starting now replaces any retry still waiting.
+        mHandler.removeCallbacks(retryLoadRunnable);
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+        rewardIsLoading = true;
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+        // A reward count of 1 is passed to the SDK with the sizes above.
+        adConfig.rewardCount = 1;
+        adConfig.setRewardVideoActivity(activity);
+        // Each load makes a new MMAdRewardVideo and calls onCreate on it before load. The
+        // listener carries the request id so that answers to an abandoned request are dropped.
+        mAdRewardVideo = new MMAdRewardVideo(activity.getApplication(), mRewardId);
+        mAdRewardVideo.onCreate();
+        int requestId = ++loadRequestId;
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mAdRewardVideo.load(adConfig, new LoadListener(requestId));
     }
 
     public void showRewardVideo(Activity activity, String position) {
@@ -112,15 +153,21 @@
 
     @Override
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-        // There is no retry here; the next hasRewardVideo call that finds no ad starts a load.
+        // Another request is scheduled with a growing delay; a hasRewardVideo call that finds no
+        // ad meanwhile still starts a load at once.
+        mHandler.removeCallbacks(loadTimeoutRunnable);
         rewardIsLoading = false;
         AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
         Util.printLog("Unity==oppo==reward", "onAdFailed==" + mmAdError);
+        scheduleLoadRetry();
     }
 
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
         Util.printLog("Unity==oppo==reward", "onAdReady");
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.removeCallbacks(retryLoadRunnable);
+        loadFailureCount = 0;
         rewardIsLoading = false;
         AdsCallbackCenter.sendMessageToEngine("REWARD_LOADED");
         // The ad stays in the field after being shown, until onAdClosed or onAdError triggers a
@@ -174,4 +221,66 @@
     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
 
     }
+
+    /**
+     * Counts one more failed load and posts the next request after 2, 4, 8, 16, 32 and then 60
+     * seconds, stopping once more than MAX_LOAD_RETRIES failures have come in a row.
+     */
+    private void scheduleLoadRetry() {
+        if (Util.isActivityInvalid(activity)) {
+            return;
+        }
+        loadFailureCount++;
+        if (loadFailureCount > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (loadFailureCount - 1), MAX_RETRY_DELAY_MS);
+        mHandler.removeCallbacks(retryLoadRunnable);
+        mHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Gives up on a request that has not answered within LOAD_TIMEOUT_MS. Its late answer, if
+     * any, no longer matches loadRequestId and is dropped.
+     */
+    private void onLoadTimeout() {
+        if (!rewardIsLoading) {
+            return;
+        }
+        loadRequestId++;
+        rewardIsLoading = false;
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Receives the results of one request and hands them, on the main thread, to this class only
+     * while that request is still the newest. A late ad from an abandoned request is destroyed.
+     */
+    private final class LoadListener implements MMAdRewardVideo.RewardVideoAdListener {
+        private final int requestId;
+
+        LoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+            mHandler.post(() -> {
+                if (requestId == loadRequestId) {
+                    Reward.this.onRewardVideoAdLoadError(mmAdError);
+                }
+            });
+        }
+
+        @Override
+        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+            mHandler.post(() -> {
+                if (requestId == loadRequestId) {
+                    Reward.this.onRewardVideoAdLoaded(mmRewardVideoAd);
+                } else if (mmRewardVideoAd != null) {
+                    mmRewardVideoAd.destroy();
+                }
+            });
+        }
+    }
 }
